The host-API tests can only exercise methods that answer before they return. The fake messenger reads the reply as soon as the handler returns, and the proxy host answers every Result at once. Real host code usually answers later, after a permission dialog or a network call. Today nothing checks that such a late answer still reaches Dart, or that nothing is sent before the host answers. The test harness should let a test hold back chosen Result-based methods and answer them later. It should then check that each reply, success or error, arrives exactly once and only after that answer.

The harness works like this. FakeMessenger.call encodes the arguments with MethodApi.MessageCodec.HOST and flips the buffer. It calls the registered handler's onMessage with a reply callback that writes the decoded reply into reply[0], then returns reply[0]. Its own comment says this only works while the host method replies before returning. The hostApi proxy keeps that promise: getUserInfo calls success on args[0] and requestPermission calls error on args[1], both inside the invocation. So every test here takes the synchronous path.

That leaves a gap in what the tests show about the generated handlers. The point of handing a Result to getUserInfo and requestPermission, rather than returning a value, is that the host may answer later. The handler probably wraps the reply callback in a Result that encodes and sends when success or error is called. No test checks that this wrapper still works once onMessage has returned. None checks that nothing is sent before the Result is used. None checks that exactly one reply goes out. With the present call method, a handler that replied early with a null would look the same as one that never replied, because both leave reply[0] null.

I want a way to hold selected methods. The proxy should keep their Result instead of answering. The messenger should hand back something the test can inspect after the host finally answers. A one-element array could do that, but it cannot tell "no reply yet" apart from "a reply whose decoded value is null". It also cannot tell one reply from two. A list that collects every decoded reply does both: empty means nothing was sent, and size 1 means exactly one reply. So I add callLater to FakeMessenger. It does the same encoding and flipping as before, but the reply callback adds each decoded buffer to a fresh ArrayList, which callLater returns.

call then becomes a thin wrapper. It calls callLater and returns the first reply, or null if the list is empty. For every existing use this gives the same value as before. getAppVersion still yields the one-element list holding "1.2.3". getUserInfo still yields the list holding the decoded UserInfo. The void calls still return whatever they returned, and their results are ignored anyway. The one difference is when a reply arrives twice: the old code kept the last reply and the new one keeps the first. No current test depends on that, and a handler that replies twice would be a bug that callLater now exposes.

The comment above the reply handling has to move with the code. The remark that reply[0] is read after onMessage returns no longer describes anything. I reword it in call to say that the reply is read as soon as onMessage returns, and that a held method gives null there. The flip() comment stays with the encoding in callLater.

For the host side, I considered an option flag per method on the proxy, or a second proxy built only for deferred tests. A map from method name to Result is simpler, and it does the job of both the option and the storage. A key present in the map means "hold this method". After the call, the value under that key is the Result the handler passed in, and the test can cast it and call success or error on it. hostApi(calls) stays as it is for the existing test and delegates to a new hostApi(calls, held) with an empty HashMap. The @SuppressWarnings("unchecked") moves to the two-argument version, where the casts are. Nothing outside this test class calls hostApi, so adding the overload changes no one else.

The hold check goes after the calls.add line, so a held call is still recorded in the log. The last argument is read the same way the logging does: the method is held only if args is not null and args[args.length - 1] is an instance of MethodApi.Result. That guard matters. getAppVersion has no Result and the proxy gets null args for it. Holding it would throw, and would make no sense, since its answer is its return value. With the guard, a test may put getAppVersion in the map and it still answers at once. The new test does exactly that, to pin the behaviour down. A held method returns null from the proxy, which is what the Result-based methods already return.

The class header also becomes false. It says the proxy answers before returning, so every reply is ready when the handler returns. I extend that sentence with the exception: a test may ask the proxy to hold a method's Result and answer it later through the messenger.

The new test sets up a messenger with getUserInfo, requestPermission and getAppVersion in the held map. First, callLater on getAppVersion must give a list equal to List.of(List.of("1.2.3")). Under the present lines that outer list cannot be observed at all. Under the new lines it shows that a method with nothing to hold replies immediately and once. Then getUserInfo is called with no arguments and requestPermission with "mic". Both reply lists must be empty. The call log must read getAppVersion, getUserInfo[] and requestPermission[mic], which shows that the held calls did reach the host.

Next the test builds a UserInfo with nickname "later" and passes it to the held getUserInfo Result's success. The getUserInfo list must now hold exactly one entry. That entry is the usual one-element reply list, and its UserInfo decodes with nickname "later" and a null mobile. A null mobile follows from leaving it unset, just as the existing test expects a null avatar. At this point the requestPermission list must still be empty, which shows that answering one held call does not release another.

Last, the held requestPermission Result gets error with an IllegalStateException carrying "later". The permission list must then hold one reply. That reply is a three-element list: its first element contains "later" and its second is "IllegalStateException". These are the same shape checks the synchronous test makes on "denied", now made on a reply sent after onMessage returned.

One risk is an assumption about the generated handler: that it passes the messenger's reply callback through to the Result rather than copying a value out when the invocation returns. The existing synchronous case and the reply-wrapping shape make that likely, and the new test is what confirms it. If the handler ever switches to collecting a return value instead, the held lists get a reply at once and the test fails at the first emptiness check. That is exactly the regression it is meant to catch.

No existing assertion is loosened. hostMethodsAnswerDartCallsThroughTheMessenger still goes through call and hostApi(calls) and sees the same values. The Flutter-API and codec tests do not touch the host side at all. The imports already cover everything used: ArrayList, HashMap, List, Map and the three assertions. The test method carries its own @SuppressWarnings("unchecked") for the casts from Result<?> to Result<MethodApi.UserInfo> and Result<Boolean>.

@@ -2,8 +2,10 @@
  * Drives the MethodApi channel classes without a Flutter engine: a fake BinaryMessenger stores the
  * handlers that setup registers and replays Dart-side calls through them with the same codecs. A
  * proxy YXHostApi records each call and answers before returning, either by return value or
- * through its Result callback, so every reply is ready when the handler returns. The Flutter-side
- * API is checked by the message it sends, and a round trip checks the codec on mixed values.
+ * through its Result callback, so every reply is ready when the handler returns, unless a test
+ * asks the proxy to hold a method's Result and answers it later through the messenger. The
+ * Flutter-side API is checked by the message it sends, and a round trip checks the codec on mixed
+ * values.
  */
 package com.obnevio.everconnection.method_api;
 
@@ -61,23 +63,41 @@
 
         /** Calls a host method as Dart would and returns the decoded reply. */
         Object call(String method, List<Object> args) {
+            // The reply is read as soon as onMessage returns, so this works only while the host
+            // method replies before returning; a held method gives null here.
+            List<Object> replies = callLater(method, args);
+            return replies.isEmpty() ? null : replies.get(0);
+        }
+
+        /**
+         * Calls a host method as Dart would without waiting for it: the returned list collects
+         * each decoded reply as it arrives, so it stays empty until the host answers, which may
+         * happen long after onMessage returns.
+         */
+        List<Object> callLater(String method, List<Object> args) {
             // encodeMessage leaves the position after the written bytes, so flip() rewinds the
             // buffer before the handler reads it; the reply buffer is flipped the same way.
             ByteBuffer message = MethodApi.MessageCodec.HOST.encodeMessage(args);
             message.flip();
-            Object[] reply = new Object[1];
-            // reply[0] is read after onMessage returns, so this works only while the host method
-            // replies before returning, as every proxied method here does.
+            List<Object> replies = new ArrayList<>();
             handlers.get("dev.flutter.pigeon.YXHostApi." + method).onMessage(message, buffer -> {
                 buffer.flip();
-                reply[0] = MethodApi.MessageCodec.HOST.decodeMessage(buffer);
+                replies.add(MethodApi.MessageCodec.HOST.decodeMessage(buffer));
             });
-            return reply[0];
-        }
-    }
-
+            return replies;
+        }
+    }
+
+    private static MethodApi.YXHostApi hostApi(List<String> calls) {
+        return hostApi(calls, new HashMap<>());
+    }
+
+    /**
+     * Like hostApi(calls), but each method named as a key of held keeps its Result callback under
+     * that key instead of answering, so a test can answer it later.
+     */
     @SuppressWarnings("unchecked")
-    private static MethodApi.YXHostApi hostApi(List<String> calls) {
+    private static MethodApi.YXHostApi hostApi(List<String> calls, Map<String, MethodApi.Result<?>> held) {
         return (MethodApi.YXHostApi) Proxy.newProxyInstance(MethodApi.class.getClassLoader(),
                 new Class<?>[]{MethodApi.YXHostApi.class}, (proxy, method, args) -> {
                     // Records the method name and its arguments minus a trailing Result callback.
@@ -86,6 +106,13 @@
                     // getUserInfo[].
                     calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).subList(0,
                             args[args.length - 1] instanceof MethodApi.Result ? args.length - 1 : args.length)));
+                    // A held method keeps its Result for the test; one without a Result, such as
+                    // getAppVersion, has nothing to hold and answers as usual.
+                    if (held.containsKey(method.getName()) && args != null
+                            && args[args.length - 1] instanceof MethodApi.Result) {
+                        held.put(method.getName(), (MethodApi.Result<?>) args[args.length - 1]);
+                        return null;
+                    }
                     switch (method.getName()) {
                         case "getAppVersion":
                             return "1.2.3";
@@ -138,6 +165,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void heldHostMethodsReplyThroughTheMessengerWhenTheyAnswerLater() {
+        FakeMessenger messenger = new FakeMessenger();
+        List<String> calls = new ArrayList<>();
+        Map<String, MethodApi.Result<?>> held = new HashMap<>();
+        held.put("getUserInfo", null);
+        held.put("requestPermission", null);
+        held.put("getAppVersion", null);
+        MethodApi.YXHostApi.setup(messenger, hostApi(calls, held));
+
+        // A method without a Result cannot be held, so its single reply is there at once.
+        assertEquals(List.of(List.of("1.2.3")), messenger.callLater("getAppVersion", new ArrayList<>()));
+
+        // A held method is called, but nothing goes back to Dart until its Result is used.
+        List<Object> userInfoReplies = messenger.callLater("getUserInfo", new ArrayList<>());
+        List<Object> permissionReplies = messenger.callLater("requestPermission", List.of("mic"));
+        assertTrue(userInfoReplies.isEmpty());
+        assertTrue(permissionReplies.isEmpty());
+        assertEquals(List.of("getAppVersion", "getUserInfo[]", "requestPermission[mic]"), calls);
+
+        MethodApi.UserInfo info = new MethodApi.UserInfo();
+        info.setNickname("later");
+        ((MethodApi.Result<MethodApi.UserInfo>) held.get("getUserInfo")).success(info);
+        assertEquals(1, userInfoReplies.size());
+        MethodApi.UserInfo received = (MethodApi.UserInfo) ((List<?>) userInfoReplies.get(0)).get(0);
+        assertEquals("later", received.getNickname());
+        assertNull(received.getMobile());
+        // Answering one held call leaves the other waiting.
+        assertTrue(permissionReplies.isEmpty());
+
+        ((MethodApi.Result<Boolean>) held.get("requestPermission")).error(new IllegalStateException("later"));
+        assertEquals(1, permissionReplies.size());
+        List<?> errorReply = (List<?>) permissionReplies.get(0);
+        assertEquals(3, errorReply.size());
+        assertTrue(((String) errorReply.get(0)).contains("later"));
+        assertEquals("IllegalStateException", errorReply.get(1));
+    }
+
+    @Test
     public void flutterApiSendsItsArgumentsOnTheMethodChannel() {
         FakeMessenger messenger = new FakeMessenger();
         Object[] answered = new Object[1];
